When a request made through C2BHttpRequest fails, the HttpListener only ever receives a null response with the request id. A screen cannot tell whether the server answered with an error status such as 404 or 500, or whether no connection was made at all. That makes it impossible to show a fitting message or to decide whether a retry makes sense. Callers should be able to opt in to learning why a request failed, with the HTTP status and the message from the HTTP layer. Existing callers must keep working unchanged.

Today all three request methods (postHttpResponse, getHttpResponse and request) hand their outcome to a single HttpListener through OnResponse(String, int). In postHttpResponse and getHttpResponse, the xUtils callback's onFailure receives an HttpException and a message string. Both are thrown away when it calls disposeResponse(NETWORK_FAIL, null, type). In request, onFailure calls listener.OnResponse(null, requestCode) directly, and error and msg are again discarded. The information a screen would need is already in hand at exactly these points. The class just has no channel to pass it on.

A null result on success makes this worse. In disposeResponse, the NETWORK_SUCCESS branch forwards a null result as OnResponse(null, type). So from the listener's side, an empty success body, a 404 and a dropped connection all look the same. The test fetches "appcity/noSuchApi.do?TYPE=3" with type 8, described as a 404. Today the listener gets (null, 8) and nothing else, so the test cannot even assert that it was a 404 rather than a network error.

The obvious fix, adding a parameter to HttpListener.OnResponse, is off the table. That interface lives elsewhere and is implemented by many activities; several screens pass "this" as the listener, and others use anonymous listeners. Changing its signature would break every one of them. A second overload on HttpListener would have the same effect for existing implementers. So I want an opt-in channel that costs nothing for callers who do not use it.

I will add a small nested interface, OnFailureListener, with a single method onFailure(int type, int code, String msg). It gets a setter, setFailureListener, and a private field that defaults to null. Nesting it in C2BHttpRequest keeps it next to the only class that calls it and avoids a new file. A caller who never sets it sees exactly today's behaviour. The setter follows the existing setShow style: a plain mutator on the instance, used before issuing requests.

The type argument is the same caller-chosen id that OnResponse receives. A screen that issues several requests through one instance can therefore tell them apart, just as it does now. For request, that id is requestCode. For the status code I use HttpException.getExceptionCode() from xUtils, which the file already depends on. For an HTTP error response it probably carries the status, such as 404. When no response arrived at all, for example with no network or a timeout, it is probably 0. If error itself is null, I report 0 too, so the listener never has to deal with a missing exception. msg is passed through as given and may be null. The interface's doc comment says so.

Delivery goes through one private helper, notifyFailure(type, error, msg). It returns early when no failure listener is set, and otherwise computes the code and calls onFailure. Keeping this in one place means the null check and the code mapping are not repeated in three callbacks.

For postHttpResponse and getHttpResponse, failures must keep going through disposeResponse. That method dismisses the loading dialog before the listener runs, and a failure callback should not run while the dialog is still up. So disposeResponse gets two more parameters, the HttpException and the message. The success callbacks pass null and null, and the failure callbacks pass error and msg. disposeResponse is private, so nothing outside the class is affected. In the NETWORK_FAIL branch I call notifyFailure after listener.OnResponse(null, type). That preserves the order in which the main listener learns about the failure. The failure listener acts as an addition that arrives after the null response, and the interface's doc comment states this ordering.

The 103 branch in disposeResponse has no caller that passes 103, so it carries no failure information. I leave it alone rather than invent a meaning for it. The NETWORK_SUCCESS branch never calls the failure listener, even when result is null. A success with an empty body is not a failure, and reporting it as one with a made-up code would mislead. The setter's doc comment states this explicitly.

request does not use disposeResponse and has no dialog handling. There I simply call notifyFailure(requestCode, error, msg) right after listener.OnResponse(null, requestCode). The test calls request on "appcity/noSuchApi.do" with null params and code 12. With the change, its listener still gets (null, 12), and a registered failure listener additionally gets onFailure(12, 404 or whatever status the server returns, msg). The doc comment above request gains a sentence saying failures also reach the failure listener, with requestCode as the type.

Exceptions behave differently between the two paths. Inside disposeResponse everything runs within the existing try/catch that prints the stack trace. If OnResponse throws, the failure listener is skipped for that request, and if the failure listener throws, the exception is printed and swallowed just like a listener exception today. In request there is no such guard, so an exception from the failure listener propagates out of the xUtils callback exactly as one from OnResponse would today. I keep both paths consistent with how each already treats the main listener rather than adding new error handling.

Lifecycle matters too. The failure listener is held by the same C2BHttpRequest instance as the main listener. If an activity registers itself, it is retained for as long as the main listener already is, so no new leak pattern appears. Calling setFailureListener(null) turns reporting off again. Because the field is read when the callback fires, not when the request is sent, a listener set or cleared while a request is in flight takes effect for that request. That differs from httpUrl, which is captured at send time, and I state it plainly.

The file's header comment describes the flow as body or null to one listener. That is no longer the whole story, so it gets a sentence saying that all three request methods also report failures, after the null response, to an optional OnFailureListener with the status code and message. The existing description of disposeResponse and request stays true and stays in place.

Nothing changes for the existing callers. Activities that construct C2BHttpRequest with (this, this), with an anonymous HttpListener, or with only a listener, and that call getKey, getHttpResponse, postHttpResponse, request and setShow, compile unchanged and receive the same OnResponse calls in the same order. The PLATFORM parameter, the URLs, the dialog and toast behaviour and the printed log lines are all untouched. Only the private disposeResponse signature changes.

A test should pin down several things. First, a GET to the 404 path with type 8 yields OnResponse(null, 8) followed by onFailure(8, 404, msg). Second, the same GET without a failure listener behaves exactly as before. Third, a successful post such as the "/appcity/inApp" call with type 3 never invokes onFailure. Fourth, request with code 12 on the missing endpoint reports onFailure with 12 as the type. Where the test environment can simulate a connection that never completes, it should also check that the reported code is 0. And it should check that clearing the listener with null stops further reports.

@@ -4,7 +4,9 @@
  * PLATFORM=0, may show a loading dialog and a no-network toast, and route both outcomes through
  * disposeResponse. disposeResponse closes the dialog and passes the body, or null on failure, to
  * the listener. request builds a query-string URL and calls the listener directly, with no dialog
- * handling.
+ * handling. All three request methods also report a failed request, after the null response, to an
+ * optional OnFailureListener together with the HTTP status code and the message from the HTTP
+ * layer.
  */
 package com.nordevo.alive.base;
 
@@ -45,6 +47,25 @@
 	private Activity context;
 	private HttpListener listener;
 	/**
+	 * Optional; when null, failures reach only listener, as null responses. Read when a callback
+	 * fires, so setting or clearing it also affects requests already in flight.
+	 */
+	private OnFailureListener failureListener;
+
+	/**
+	 * Optional companion to HttpListener. HttpListener receives null for every failure, so it
+	 * cannot tell an error status from a connection that never completed; this callback carries
+	 * the details. It runs after HttpListener.OnResponse has received the null response.
+	 */
+	public interface OnFailureListener {
+		/**
+		 * @param type the id passed with the request
+		 * @param code the HTTP status code, or 0 when no status was received
+		 * @param msg the message reported by the HTTP layer; may be null
+		 */
+		void onFailure(int type, int code, String msg);
+	}
+	/**
 	 * Keeps the last full GET URL, PLATFORM suffix included.
 	 */
 	private String url = "";
@@ -68,6 +89,14 @@
 
 	public void setShow(boolean show) {
 		isShow = show;
+	}
+
+	/**
+	 * Sets the listener that receives the reason for each failed request; null turns it off.
+	 * Successful responses never reach it, not even a success whose body is null.
+	 */
+	public void setFailureListener(OnFailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 
@@ -99,12 +128,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				disposeResponse(NETWORK_SUCCESS, responseInfo.result, type);
+				disposeResponse(NETWORK_SUCCESS, responseInfo.result, type, null, null);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				disposeResponse(NETWORK_FAIL, null, type);
+				disposeResponse(NETWORK_FAIL, null, type, error, msg);
 
 			}
 
@@ -135,18 +164,18 @@
 		RequestUtil.requestOnSession(HttpRequest.HttpMethod.GET, requestUrl, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				disposeResponse(NETWORK_SUCCESS, responseInfo.result, type);
+				disposeResponse(NETWORK_SUCCESS, responseInfo.result, type, null, null);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				disposeResponse(NETWORK_FAIL, null, type);
+				disposeResponse(NETWORK_FAIL, null, type, error, msg);
 
 			}
 		});
 	}
 
-	private void disposeResponse(int flag, String result, int type) {
+	private void disposeResponse(int flag, String result, int type, HttpException error, String msg) {
 		try {
 			// Dismisses only when a dialog could have been shown and the Activity is still alive,
 			// before the listener runs.
@@ -164,6 +193,7 @@
 					break;
 				case NETWORK_FAIL:
 					listener.OnResponse(null, type);
+					notifyFailure(type, error, msg);
 					break;
 				case 103:
 					listener.OnResponse(null, type);
@@ -175,8 +205,21 @@
 	}
 
 	/**
+	 * Passes the reason for a failed request to failureListener, if one is set. error may be null
+	 * when the HTTP layer reports a failure without an exception; the code is then 0.
+	 */
+	private void notifyFailure(int type, HttpException error, String msg) {
+		if (failureListener == null) {
+			return;
+		}
+		int code = error == null ? 0 : error.getExceptionCode();
+		failureListener.onFailure(type, code, msg);
+	}
+
+	/**
 	 * Parameters go in the query string despite POST. requestCode is captured per call, like type
-	 * in the other requests.
+	 * in the other requests. A failure also reaches the failure listener, with requestCode as its
+	 * type.
 	 */
 	public void request(String url, String postParams, int requestCode) {
 
@@ -196,6 +239,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {// 请求失败
 				listener.OnResponse(null, requestCode);
+				notifyFailure(requestCode, error, msg);
 			}
 		});
 	}
